When the application starts where no window can be opened, building the main frame fails with a bare HeadlessException. It does not say which frame was being built, and with java.awt.headless switched on it usually carries no message at all, so whoever starts the program cannot tell a stray setting from a missing display. The failure should name the main frame by its title where it has one, give the reason, and say what to change. It must still be a HeadlessException, and nothing may change for a start that has a display.

The MainFrame constructor hands its title straight to the JFrame constructor and relies on that to fail when the graphics environment is headless. The comment there says as much, and the @throws HeadlessException tag has no text behind it. So the rule that a main frame needs a display is known here, but the explanation of a failure is left entirely to AWT, which knows nothing about this application.

What AWT offers is thin. When java.awt.headless is set to true, the exception from the JFrame constructor normally has a null message, so a log shows only the class name and a stack trace. When the platform simply finds no display, the text talks about the display in general terms and never mentions the frame. These two situations need different remedies: in one a start option has to go, in the other the program has to run in a desktop session. The person reading the failure should not have to work out which one applies.

The cause can't be caught where it happens, because a Java constructor can't wrap its super call in a try block. Leaving it to each subclass would not help either: MainFrameLite extends this class, and any constructor of it has the same restriction. What does work is checking inside the argument of the super call. A private static method, requireDisplay, takes the title, throws if GraphicsEnvironment.isHeadless() is true, and otherwise returns the title untouched. It runs before any part of the window is built, and JFrame gets exactly the value it gets today.

The exception has to stay a HeadlessException, since the constructor declares that type and start-up code may well catch it. Throwing a plain HeadlessException with my own text looks simplest, but its getMessage appends the platform's headless text to whatever it was given. With java.awt.headless set, that text can be null, and the sentence would end in the word "null". So I use a small private subclass, NoDisplayException, that keeps the message and returns it exactly. A catch clause for HeadlessException still matches; only the class name printed in a stack trace becomes more specific.

For the reason I read java.awt.headless with Boolean.getBoolean. If it is true, the message says so and suggests removing it or setting it to false. Otherwise the environment was judged headless without that setting, so the message says no display was found, suggests a desktop session, and mentions the DISPLAY variable for X11. This replaces the platform's own text in that case, which is why I keep the DISPLAY hint. The property is only used for wording; the decision to fail rests on isHeadless alone. If some code changes the property after AWT has settled its answer, the hint could be off, but the failure itself would still be right.

Take the title "Workbench" with java.awt.headless set to true. Under the present lines, super(title) throws a HeadlessException whose message is normally null. Under the new ones the message reads: Cannot open the main frame "Workbench": the system property java.awt.headless is true; remove it or set it to false. The setting and the remedy are both in one line that can be shown or logged as it stands.

Now take a null title on a machine with no display and the property unset. A null title is accepted by the constructor today when a display exists, and composeTitle already treats it as empty, so it must not become an error of its own or print as the word null. The message drops the quoted part and reads: Cannot open the main frame: no display was found; run the application in a desktop session (on X11, check the DISPLAY variable). An empty title gives the same text.

With a display present, requireDisplay returns its argument, so super receives the same reference and plainTitle is assigned as before. Subclasses compile unchanged, because the constructor signature and its throws clause stay as they are and all the new members are private. The comment above the super call needs rewriting, since the JFrame constructor is no longer the first thing to object, and the class description should state the need for a display, because that is where someone extending the class looks first.

A test can pin this down without a screen. With java.awt.headless set to true before AWT loads, constructing a minimal subclass with a title should throw something that is a HeadlessException, whose message contains the title and the property name and does not end in "null". A second case with a null title should produce the same sentence without quotes. The branch for a missing display is harder to cover automatically, as it depends on the machine, so I would check it by hand on a system without one.

I considered adding similar checks to the other methods of the frame, but they are instance methods, and an instance can't normally exist once the constructor has refused. The constructor is therefore the one place where the missing display needs explaining, and the rest of the change only serves that message.

@@ -3,6 +3,7 @@
 import com.zalvevio.api.free.framework.currentobject.CurrentObjectsContainer;
 import com.zalvevio.api.free.framework.usersettings.UserSettingsSupport;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 
 import javax.swing.JComponent;
@@ -12,7 +13,8 @@
 import javax.swing.ToolTipManager;
 
 /**
- * Base class for the main frame of the application.
+ * Base class for the main frame of the application. It needs a display: in a headless environment
+ * the constructor fails with a HeadlessException that says which frame could not be opened and why.
  */
 public abstract class MainFrame extends JFrame implements UserSettingsSupport {
 
@@ -30,12 +32,14 @@
     /**
      * Constructs a MainFrame.
      *
-     * @throws HeadlessException
+     * @param title the title of the frame; may be null.
+     * @throws HeadlessException when the graphics environment is headless; the message names the
+     *                           frame, the reason and what to change.
      */
     public MainFrame(String title) throws HeadlessException {
-        // The JFrame constructor throws HeadlessException when the graphics environment is
-        // headless, so a MainFrame cannot be built there.
-        super(title);
+        // Checked ahead of the JFrame constructor, whose own HeadlessException does not name the
+        // frame and may carry no message at all.
+        super(requireDisplay(title));
         this.plainTitle = title;
     }
 
@@ -78,6 +82,31 @@
      */
     public boolean isShowTooltipImmediately() {
         return ToolTipManager.sharedInstance().getInitialDelay() <= 0;
+    }
+
+    /**
+     * Returns the title unchanged when a frame can be opened, and fails with the reason if not.
+     */
+    private static String requireDisplay(String title) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new NoDisplayException(describeMissingDisplay(title));
+        }
+        return title;
+    }
+
+    /**
+     * Says which frame cannot be opened, why, and what to change.
+     */
+    private static String describeMissingDisplay(String title) {
+        String name = title == null || title.isEmpty() ? "" : " \"" + title + "\"";
+        String reason;
+        if (Boolean.getBoolean("java.awt.headless")) {
+            reason = "the system property java.awt.headless is true; remove it or set it to false";
+        } else {
+            reason = "no display was found; run the application in a desktop session"
+                    + " (on X11, check the DISPLAY variable)";
+        }
+        return "Cannot open the main frame" + name + ": " + reason + ".";
     }
 
     private String composeTitle() {
@@ -105,6 +134,26 @@
         int getPreferredLocation();
     }
 
+    /**
+     * Reports a missing display with exactly the given message. HeadlessException itself appends
+     * the text of the platform, which can be null and would then show up as "null".
+     */
+    private static final class NoDisplayException extends HeadlessException {
+        private static final long serialVersionUID = 1L;
+
+        private final String message;
+
+        NoDisplayException(String message) {
+            super(message);
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
+
 
     /**
      * Overload without an owner argument. The sticky and timeout parameters carry the meaning
